The gallery card keeps turning its pages on a fixed four-second clock even while the user is swiping it by hand. A queued advance can change the page under the finger, or replace the picture a moment after the user has swiped to it. Automatic advance should wait while a swipe is in progress and start again once the pager has come to rest, giving the chosen page a full four seconds. Cards nobody touches should keep their current rhythm, and a card that has left the screen must not start advancing again because of an earlier swipe.

The pager already tells this holder when the user touches it, but the holder ignores it. The listener's onPageScrollStateChanged body is empty, so a drag, the settling that follows and the return to rest all pass without effect. Meanwhile the auto-play timer runs on PHOTO_CHANGE_TIME, which is 4000 milliseconds, and the only thing near these lines that stops it is onDetach, which clears every pending message. The clock and the finger therefore know nothing of each other.

Take a swipe that begins 3900 ms after the last automatic advance. Today the empty callback leaves the queued message alone, so it comes due 100 ms into the drag and moves the pager while the finger is on it. With the new behaviour the drag drops that message at 3900. If the pager comes to rest at 4700, the next advance is queued then and comes due at 8700.

A gentler case shows the other half of the problem. A swipe starts at 2000 ms and settles at 2600. Today the advance still comes due at 4000, so the picture the user picked stays for only 1400 ms. Afterwards it comes due at 6600, a full interval after settling. That is why I want a fresh delay on return to rest and not merely a skipped tick: skipping would protect the drag itself but leave the time after it down to luck.

The natural place for this is the scroll state callback, since it marks both ends of the gesture. SCROLL_STATE_DRAGGING calls holdAutoPlay, which removes AUTO_MSG, and SCROLL_STATE_IDLE calls resumeAutoPlay, which queues it again after PHOTO_CHANGE_TIME. I let the settling state fall through on purpose: the page is still moving, so the user has not yet had a chance to look at it. A touch listener on the pager would be the other route, but the pages are views that probably take clicks themselves, and touch events would not say when settling ends. Removing the message directly also beats posting a stop request, because an advance already due could be handled ahead of the request.

Resuming on every idle report would be wrong, so the holder remembers whether a drag is what stopped the timer. mUserDragging is set when the hold begins and consumed when the timer is queued again. An idle report with no drag before it does nothing, which keeps a second message from joining one already waiting. Catching the pager again while it is settling is harmless too: the hold repeats, nothing is queued to remove, and the single idle report at the end queues one advance.

Detaching needs care. The existing comment in onDetach warns that a leftover chain would run next to the one a later attach starts. If a card leaves the screen in mid-swipe, a late idle report could queue exactly such a leftover after the messages were cleared. So onDetach also resets the flag, and resumeAutoPlay then returns at once. The next attach starts from a clean state, with the usual delay before its first advance.

The listener is replaced on each bind, as the comment on its field says, so the flag belongs on the holder and not inside the listener. A rebind in mid-drag then still lets the new listener finish the hold. WorldCupHolderFactory only hands out the class of this holder, and its constructor stays as it is, so nothing changes there. The class comment and the one on the delay both need to mention the pause, or they would describe the old timing.

A test should drive the callback with a controlled looper. Dragging should leave no AUTO_MSG pending, settling should queue nothing, and idle should queue exactly one, due 4000 ms later. Idle without an earlier drag should leave the pending message and its due time alone. Dragging, then detaching, then idle should leave the queue empty. One limit remains: a finger that rests on the page without moving never reaches the dragging state, so the timer keeps running in that case, which I accept because the request is about swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged gallery of image cards with a dot indicator and a title that follows the selected
- * page, and advances the page every four seconds while the holder is attached. On each bind,
+ * page, and advances the page every four seconds while the holder is attached, pausing while the
+ * user swipes the pager. On each bind,
  * showItemData builds a page list from the card's children plus a copy of the first child and
  * hands it to ImagePagerAdapter, which makes one image view per entry. It also replaces the
  * page-change listener. AutoPlayHandler, a WeakHandler over this holder, moves the pager forward;
@@ -42,7 +43,7 @@
 
     /**
      * Delay in milliseconds between automatic advances, and also before the first advance after
-     * attach.
+     * attach and after a user's swipe has settled.
      */
     private static final int PHOTO_CHANGE_TIME = 4000;
     /**
@@ -68,6 +69,11 @@
      * Kept so the next bind can remove it before adding its replacement.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True from the start of a user's drag until the pager is idle again; auto play is held
+     * meanwhile.
+     */
+    private boolean mUserDragging;
 
     public WorldCupGalleryViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_world_cup_gallery, new WorldCupActionHelper());
@@ -100,6 +106,29 @@
         // The null token removes every pending message, which ends the auto-play loop; a later
         // attach would otherwise start a second chain next to the old one.
         mAutoPlayHandler.removeCallbacksAndMessages(null);
+        // A swipe cut short by the detach must not restart the loop when the pager goes idle.
+        mUserDragging = false;
+    }
+
+    /**
+     * Drops the queued advance when the user starts to drag, so the page does not change under
+     * the finger.
+     */
+    private void holdAutoPlay() {
+        mUserDragging = true;
+        mAutoPlayHandler.removeMessages(AUTO_MSG);
+    }
+
+    /**
+     * Queues the next advance a full interval from now, but only if a drag had held it; otherwise
+     * a message is already waiting or the holder is detached.
+     */
+    private void resumeAutoPlay() {
+        if (!mUserDragging) {
+            return;
+        }
+        mUserDragging = false;
+        mAutoPlayHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
     }
 
     public static class AutoPlayHandler extends WeakHandler<WorldCupGalleryViewHolder> {
@@ -186,8 +215,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // The settling state is left alone, since the page is still moving then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoPlay();
+                }
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
